Tapping a bill in the month detail opens the bill editor for a result, but the screen never reacts when the editor closes. An edited, moved or deleted bill can keep showing stale data. Returning from the editor should reload the month's bills.

Today `onItemClick` puts the row's `billId` in the editor intent and calls `startActivityForResult` with a bare request code of 0. Nothing in the activity overrides `onActivityResult`, so that request code is never read. Loader 1000 is only started once, with `initLoader`, so whatever the editor did is not requested again from this screen. `BillLoader` may pick up data changes by itself, but that still has to be checked. The activity should not rely on it.

The direct fix is to handle the result for the editor's request code and restart loader 1000. `onCreateLoader` already builds a fresh `BillLoader` from `DateUtils.getMonthRange(calendar)`, and `calendar` does not change after `onCreate`. So `restartLoader(1000, null, this)` queries exactly the same month. The new cursor goes through `onLoadFinished` into `loadBills`, which already switches between the empty notice and the list and always hands the list to the adapter. I name the request code with a constant so the launch and the check cannot drift apart. I do not filter on `RESULT_OK`. I cannot be sure which result code the editor sets after a save or a delete, and reloading after a cancel only costs one query.

Examples: suppose the month holds one bill and the user deletes it in the editor. Today the row stays on screen unless the loader happens to observe the change. With the reload, the cursor comes back empty, so `loadBills` sees size 0, calls `showEmptyView`, and sets an empty list on the adapter. Now suppose a bill's date is moved to another month. Today it stays listed here. After the reload it drops out, because the range still comes from the unchanged `calendar`. The reverse case, a bill moved into this month from elsewhere, cannot come from this screen.

`super.onActivityResult` is still called so the base activity and any fragments see the result. A test should open the editor from a row, delete or re-date that bill, come back, and check that the list and the empty notice match the month's remaining bills.

@@ -41,6 +41,7 @@
 	private Activity activity;
 	private Calendar calendar;
 	public BillAdapter adapter;
+	private static final int REQUEST_EDIT_BILL = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +133,23 @@
 	@Override
 	public void onItemClick(RecyclerView parent, View view, int position,
 			long id) {
-		// Opens the editor for the tapped row's billId with request code 0 and the edit-open
+		// Opens the editor for the tapped row's billId with REQUEST_EDIT_BILL and the edit-open
 		// transition.
 		Intent intent = CompatUtils.getEditBillIntent(activity);
 		intent.putExtra("bill_id", adapter.getBill(position).billId);
-		activity.startActivityForResult(intent, 0);
+		activity.startActivityForResult(intent, REQUEST_EDIT_BILL);
 		activity.overridePendingTransition(R.anim.bill_edit_open_enter,
 				R.anim.bill_edit_open_exit);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor may have changed, moved or deleted the bill, so the same month is queried
+		// again whatever result it returns.
+		if (requestCode == REQUEST_EDIT_BILL) {
+			activity.getLoaderManager().restartLoader(1000, null, this);
+		}
 	}
 
 	@Override
